The group resubmit form's controller is harder to follow than it needs to be. The compose step fills the fields and picks a status radio item inside a nested, inconsistently indented block. The argument builder does several jobs in one run of lines. It copies four incoming arguments one by one, repeats each key name, and spells out the Active and Inactive label strings in two parallel branches. Please tidy this so each concern reads on its own. The map passed to the resubmit page and the fields shown on compose must stay exactly as they are today.

The composer does two things with a Group. In doAfterCompose it deserializes the Group from the AVMData argument and, when that yields a group, sets the three textboxes. It then chooses a status radio item with an if/else: index 0 when getGroupStatus() is -1, index 1 otherwise. That block is nested three levels deep inside the null checks and mixes tabs with long runs of spaces, so the branch is hard to read. Its meaning is simple: one status value maps to one of two indexes.

getArgs builds the map that onClick$btnNext hands to navigateTo. Besides the title, it mixes three kinds of entries. Some are read from the form: code, name, description and status. Some come from the group: the id and the optional principal privileges. The rest are passed through from the incoming arguments unchanged: privId, rejectionNote, rejectBy and AVMData. Each pass-through is written as args.put(key, arg.get(key)) with the key typed twice, once as a literal and once as the lookup. Typing it twice is how a key could drift from its lookup, and the AVMData line already mixes a literal key with the AVM_DATA constant for the lookup.

The status part is the clumsiest. It declares a tempStatus string initialised to "" that is only used inside the guarded block. It then has two branches that each put the same two keys, "status" and "statusLabel". The only differences are Status.Active against Status.Inactive and the literal "Active" against "Inactive". The label "Active" appears twice as a literal: once in the comparison and once as the value stored.

I want three small private pieces. The first is a showGroup method that fills the fields from a group and selects the radio index with a single conditional expression, so the compose method only deserializes and delegates. The second is putStatus, which returns early when nothing is selected. Otherwise it reads the label of the selected Radio once, computes one boolean, and puts both keys from that boolean. The third is copyArg, which puts an incoming argument under the same key it was read from. Two constants, ACTIVE_LABEL and INACTIVE_LABEL, replace the repeated literals, so the comparison and the stored label come from one place.

I am keeping the decision on the radio label rather than switching to the selected index. It might be tempting to say index 0 means active, because showGroup selects index 0 for status -1. But the javadoc on getArgs promises that the label decides, and the zul page may order or label its items in a way I have not checked. Switching to the index could change which Status reaches the resubmit page. So the comparison stays label.equals(ACTIVE_LABEL), which has the same receiver as today's tempStatus.equals("Active"). A null label would still throw as before, though the Radio label is probably never null.

copyArg(args, AVM_DATA) puts under the key "AVMData", which is the value of AVM_DATA, so that entry is unchanged. The privId, rejectionNote and rejectBy calls use the same strings as the current literals. The map is a HashMap, so changing the order in which entries go in has no observable effect. The title entry and the conditional principalPrivileges entry are not touched. The showGroup parameter gets its own name so it does not shadow the group field, even though it receives that same object.

For the radio selection, a group status of -1 gives index 0 today and gives 0 through the conditional. A status of 3, or 0, gives index 1 both ways. The guard before showGroup is still group != null, so a missing or empty AVMData leaves the fields at their defaults exactly as now.

For the map, take a selected first item labelled "Active". Today status becomes Status.Active and statusLabel "Active". In putStatus the boolean is true, so status gets Status.Active and statusLabel gets ACTIVE_LABEL, which is "Active". Take a selected item labelled "Inactive", or any other text such as a translated label. Today's else branch stores Status.Inactive and "Inactive", and the new code gets false and stores Status.Inactive and INACTIVE_LABEL, the same values. With no selection, getSelectedIndex() is -1. Today the guarded block is skipped and neither key exists. In the new code the early return also adds neither key.

The ternary over Status.Active and Status.Inactive has the type those two members share. Whether they are enum constants or numeric constants, the value stored in the Object map is the same as the value a direct put stores today, because a direct put would box or pass it the same way.

A test should compose the window with a serialized group of status -1 and check that index 0 is selected, then repeat with another status and check index 1. After that it should select each radio item, call getArgs, and assert the exact status and statusLabel values. It should also confirm that clearing the selection leaves both keys absent. Finally it should check that privId, rejectionNote, rejectBy and AVMData come back identical to what was passed in the arguments, including when one of them is missing and maps to null.

@@ -44,6 +44,9 @@
 	
 	private static final String AVM_DATA = "AVMData";
 	
+	private static final String ACTIVE_LABEL = "Active";
+	private static final String INACTIVE_LABEL = "Inactive";
+	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -58,18 +61,20 @@
 			Object serializedObject = Serialization.deserializedObject(AVMData.getSerializedData()); 
 			group = (Group)serializedObject;
 			if (group != null) {
-				txtGroupCode.setValue(group.getGroupCode());
-				txtGroupName.setValue(group.getGroupName());
-				txtGroupDescription.setValue(group.getGroupDescription());
-				// A group status of -1 selects the first radio item, and any other value selects
-				// the second.
-				if(group.getGroupStatus() == -1) {
-                                        rgStatus.setSelectedIndex(0);
-                                    } else {
-					rgStatus.setSelectedIndex(1);
-				}
+				showGroup(group);
 			}
 		}
+	}
+	
+	/**
+	 * Fills the form from the group. A group status of -1 selects the first radio item, and any
+	 * other value selects the second.
+	 */
+	private void showGroup(Group source) {
+		txtGroupCode.setValue(source.getGroupCode());
+		txtGroupName.setValue(source.getGroupName());
+		txtGroupDescription.setValue(source.getGroupDescription());
+		rgStatus.setSelectedIndex(source.getGroupStatus() == -1 ? 0 : 1);
 	}
 	
 	/**
@@ -81,9 +86,9 @@
 	public Map<String, Object> getArgs() {
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("groupId", group.getGroupId());
-                args.put("privId", arg.get("privId"));
+		copyArg(args, "privId");
 		args.put("groupCode", txtGroupCode.getValue());
-                args.put("groupName", txtGroupName.getValue());
+		args.put("groupName", txtGroupName.getValue());
 		args.put("groupDescription", txtGroupDescription.getValue());
 
                 // principalPrivileges is added only when the group has them; otherwise the key is
@@ -91,27 +96,37 @@
                 if(group.getPrincipalPrivileges() != null)
                     args.put("principalPrivileges", group.getPrincipalPrivileges());
 
-                String tempStatus = "";
-                if (rgStatus.getSelectedIndex() != -1) {
-                    // getItemAtIndexApi returns the Radio at the selected index, and its display
-                    // label decides the status.
-                    tempStatus = rgStatus.getItemAtIndexApi(rgStatus.getSelectedIndex()).getLabel();
-                    if(tempStatus.equals("Active")){
-                        args.put("status", Status.Active);
-                        args.put("statusLabel", "Active");
-                    }
-                    else {
-                            args.put("status", Status.Inactive);
-                        args.put("statusLabel", "Inactive");
-                    }
-                }
+		putStatus(args);
 		
 		// The title comes from the label resource for the resubmit confirmation.
 		args.put("title", CommonFns.getLabel("lbl.foundation.group.resubmit.confirm.title"));
-		args.put("rejectionNote", arg.get("rejectionNote"));
-		args.put("rejectBy", arg.get("rejectBy"));
-		args.put("AVMData", arg.get(AVM_DATA));
+		copyArg(args, "rejectionNote");
+		copyArg(args, "rejectBy");
+		copyArg(args, AVM_DATA);
 		return args;
+	}
+	
+	/**
+	 * Adds the status and its label for the selected radio item. "Active" maps to Status.Active
+	 * and any other label to Status.Inactive. With no item selected, neither key is added.
+	 */
+	private void putStatus(Map<String, Object> args) {
+		if (rgStatus.getSelectedIndex() == -1) {
+			return;
+		}
+		// getItemAtIndexApi returns the Radio at the selected index, and its display label
+		// decides the status.
+		String label = rgStatus.getItemAtIndexApi(rgStatus.getSelectedIndex()).getLabel();
+		boolean active = label.equals(ACTIVE_LABEL);
+		args.put("status", active ? Status.Active : Status.Inactive);
+		args.put("statusLabel", active ? ACTIVE_LABEL : INACTIVE_LABEL);
+	}
+	
+	/**
+	 * Passes an incoming argument through unchanged under the same key.
+	 */
+	private void copyArg(Map<String, Object> args, String key) {
+		args.put(key, arg.get(key));
 	}
 	
 	public void onClick$btnNext(Event e) {
